The date picker step can open on the wrong day. Away from UTC, around midnight, it preselects tomorrow or yesterday instead of today, and confirming without touching anything stores that wrong day. The end-date limit has the same fault: it follows the start's UTC time of day, so the start's own day, or even its month, can fall outside the range. The picker should open on today's local date, and a minimum date should allow the whole local day it falls on. A minimum of 0 must keep behaving as it does now, as must the hour and minute.

The dialog deals with two different kinds of Long. The Material date picker identifies a day by its midnight in UTC, both in what it accepts and in what it returns. The dialog's own values, calendar and minDate, are moments: an instant with an hour, which belongs to a particular day only once a time zone is chosen. The return direction already respects this, since setPickedDay reads the selection's fields in UTC and copies them into calendar. The outward direction does not, and that is the cause of the problem.

At present setSelection receives calendar.timeInMillis directly. The picker reduces that instant to a day in UTC, so the highlighted day is today's date in UTC, not the user's. West of UTC the two differ in the evening, and east of it they differ in the early morning. The mistake is not merely cosmetic, because a user who accepts the preselected day sends it through setPickedDay, which faithfully writes the wrong date into calendar.

Take a device at UTC-5 on 10 March 2024 at 22:00. The calendar holds 1710126000000, which is 03:00 on 11 March in UTC, so the picker opens on 11 March. With the day converted first, the local fields are 10 March, their UTC midnight is 1710028800000, and that day is selected. A device at UTC+3 at 01:00 shows the mirror image: the instant is 22:00 on the previous day in UTC, so yesterday is selected now, and today will be.

The limit suffers in a second way. startDate is minDate unchanged, and it feeds both setStart and DateValidatorFrom. For the end date that value is the stored start millis, a moment with an hour. Suppose the start is 31 January 2024 at 21:30 in UTC-5. In UTC that is 02:30 on 1 February, so setStart makes February the first month and January cannot be reached at all, although the event starts on 31 January. Converted, the bound is midnight UTC of 31 January and the range starts with January.

The hour matters even when the UTC date happens to be right. The picker offers each day as a midnight, and a start at 15:00 is later than the midnight standing for its own day. DateValidatorFrom probably compares the offered day plainly with its bound, in which case an event could not end on the day it starts. I still have to check that comparison: if the validator already allows some slack for the hour, a bound at midnight could admit one day too many, and the slack would have to go.

The remedy is one conversion, toPickerDay, which reads the year, month and day of a moment in the calendar's own zone and builds midnight UTC from them. Both the selection and the bound go through it, so they are expressed in the same terms as the days the picker compares them with. Using calendar.timeZone and not a fresh default lookup keeps the outward and return directions on one zone, even if the device's zone changes while the dialog is open.

I considered adding the zone offset to the millis, which is shorter. It gives the right date for the selection, but leaves the hour in place, so the bound would need separate rounding, and negative values need care when rounding. Copying the fields is what setPickedDay does already, in the opposite direction, so I prefer to let both share a small setDayFrom helper. The rule for what makes up a day then stands in one place.

Clearing the UTC calendar before setting the day is essential. A fresh instance carries the current hour, minute, second and millisecond, and setting only the date would leave them in the result. For the selection that would be harmless, since the picker drops the hour, but for the bound it would bring back the fault just described. Daylight saving needs no special handling, because the local side is only read and UTC has no transitions.

A minDate of 0 needs an exception. It is what the start date uses, and it is not a meaningful moment on a local day. Converted at UTC-5 it would become 31 December 1969 and shift the first month back to December, while east of UTC it would stay at 0. Passing 0 through untouched keeps the start dialog's range as it is everywhere. A named constant makes that meaning plain at the comparison.

Calendar itself remains the current moment with its hour and minute, and setPickedDay still replaces only the date, so the time step receives what it receives today for any given picked day. One consequence deserves attention: once the start's own day can be chosen as the end, a time earlier than the start can follow. The handler behind the time picker, or whoever receives the result, probably has to judge that already, but it should be confirmed.

Tests should fix the default zone and the moment. I would pin the selected day at UTC-5 in the late evening, at UTC+3 just after midnight, and at UTC itself, where nothing changes. For the bound, the useful cases are a start late on the last day of a month, a start at 15:00 whose own day must be accepted while the day before is refused, and 0 arriving unchanged. A round trip is worth having too: confirming the preselected day must leave calendar on the same date, hour and minute.

@@ -4,6 +4,9 @@
  * calendar and then opens the time picker, whose positive-click and cancel handlers get this
  * dialog. minDate must be set before the fragment is created, because onCreate reads it once.
  * calendar is shared by both steps and starts at the current moment in the default time zone.
+ * The Material date picker knows a day only as its midnight in UTC, while calendar and minDate are
+ * moments. toPickerDay turns a moment into such a day before the picker gets it, and setPickedDay
+ * takes the picked day back into calendar.
  */
 package app.feature.event
 
@@ -27,12 +30,14 @@
 class DateTimePickerDialog : DialogFragment() {
 
     /**
-     * Seeds the date picker's initial selection. setPickedDay replaces only the year, month and
-     * day, so the hour and minute keep their values from creation.
+     * The day it falls on in its own time zone is the date picker's initial selection. setPickedDay
+     * replaces only the year, month and day, so the hour and minute keep their values from creation.
      */
     val calendar = Calendar.getInstance(TimeZone.getDefault())
     /**
      * DatePickerOpener sets 0 for the start date and the stored start millis for the end date.
+     * The limit is the whole local day of this moment, whatever its hour. 0 stands for no particular
+     * day and goes to the date picker unchanged.
      */
     var minDate by ObservableDelegate<Long>()
     var dateSetListener: ((Calendar) -> Unit)? = null
@@ -43,12 +48,14 @@
         val materialDatePicker: MaterialDatePicker.Builder<Long> =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText(R.string.tv_select_date)
-                .setSelection(calendar.timeInMillis)
+                .setSelection(toPickerDay(calendar.timeInMillis))
                 .setTheme(R.style.CustomMaterialDatePicker)
 
         // The same bound feeds the constraints' start month and DateValidatorFrom, so navigation
-        // and day validity share one limit.
-        val startDate = minDate
+        // and day validity share one limit. It is a picker day like the selection: as a bare moment
+        // it could lie in the next day or month in UTC, and its hour would put it after the midnight
+        // that stands for its own day.
+        val startDate = minDate.let { if (it == NO_MIN_DATE) it else toPickerDay(it) }
         val constraintBuilder = CalendarConstraints.Builder()
 
         materialDatePicker.setCalendarConstraints(constraintBuilder
@@ -74,8 +81,31 @@
     private fun setPickedDay(selection: Long) {
         // Reading the fields in UTC keeps the chosen day: UTC midnight seen from UTC-5 is 19:00 on
         // the previous day, so reading it in local time would move the date back by one.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
-        calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+        val utc = Calendar.getInstance(TimeZone.getTimeZone(PICKER_TIME_ZONE))
+        utc.timeInMillis = selection
+        calendar.setDayFrom(utc)
+    }
+
+    /**
+     * The reverse of setPickedDay: the midnight in UTC of the day on which the moment falls in the
+     * calendar's time zone.
+     */
+    private fun toPickerDay(moment: Long): Long {
+        // Reading the fields in local time keeps the user's day: 22:00 in UTC-5 is 03:00 on the next
+        // day in UTC, so the bare moment would stand for one day too late.
+        val local = Calendar.getInstance(calendar.timeZone)
+        local.timeInMillis = moment
+
+        // A new calendar carries the current time of day, which must not end up in the result.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone(PICKER_TIME_ZONE))
+        utc.clear()
+        utc.setDayFrom(local)
+        return utc.timeInMillis
+    }
+
+    /** Copies the year, month and day as the other calendar shows them; the time of day stays. */
+    private fun Calendar.setDayFrom(other: Calendar) {
+        set(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun openTimePicker() {
@@ -96,6 +126,13 @@
     companion object {
         private const val DATE_PICKER_DIALOG_TAG = "DATE_PICKER"
         private const val TIME_PICKER_DIALOG_TAG = "TIME_PICKER"
+
+        /** The zone in which the Material date picker expresses its days. */
+        private const val PICKER_TIME_ZONE = "UTC"
+
+        /** The minDate value that names no particular day. */
+        private const val NO_MIN_DATE = 0L
+
         internal const val START_DATE_PICKER_DIALOG_TAG = "START_DATE_TIME_PICKER"
         internal const val END_DATE_PICKER_DIALOG_TAG = "END_DATE_TIME_PICKER"
     }
